Snoozing an alarm schedules a replay five minutes later, but nothing ever takes that replay back. If the user then stops or deletes the same alarm, or replays it by hand from a button, the scheduled replay still fires. A deleted alarm can come back, and a replayed one can ring a second time. Stopping, deleting or replaying an alarm should drop any snooze still pending for it. When nothing is pending, or the alarm cannot be read from the intent, each action should behave exactly as it does today. The alarm should only ring when the user still expects it.

Today the SNOOZE branch does several things. It silences the alarm, builds an intent aimed back at this receiver with the REPLAY action and writes the alarm into it. It wraps that intent in a broadcast PendingIntent with request code `getId().hashCode() + 2000000` and flags 201326592, which is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Then it hands the PendingIntent to AlarmManager for five minutes later. That is the only point where the receiver touches a pending snooze. STOP calls `MonitorCompanion.stopAlarm` and returns. DELETE calls it too and then launches the coroutine task. REPLAY reads the alarm and starts the monitor service. None of them asks AlarmManager whether a snooze is still waiting for this alarm.

That creates a real lifecycle gap. Suppose the user snoozes an alarm and then deletes it from a later notification for the same alarm before the five minutes are up. The monitor service probably posts such notifications again while the alarm condition lasts. The DELETE branch stops the sound and hands the alarm to the background task, but the REPLAY broadcast stays registered. When it fires, the REPLAY branch writes the alarm onto a fresh service intent and starts the monitor service with an alarm the user has just deleted. The same happens after a STOP. If the user presses a replay button while a snooze is pending, the alarm plays now and again when the snooze fires.

A concrete case shows the difference. An alarm is snoozed at 10:00, so a REPLAY broadcast is due at 10:05. At 10:02 a DELETE intent for the same alarm arrives. Under the present lines, DELETE stops the sound and launches the task, and at 10:05 the REPLAY branch still calls `startForegroundService` with the deleted alarm. Under the new lines, DELETE first looks up the snooze broadcast for that alarm's request code, finds it, and cancels it both in AlarmManager and as a PendingIntent. Nothing arrives at 10:05.

A second case is a DELETE for an alarm that was never snoozed. The lookup finds nothing and returns null, nothing is cancelled, and the branch goes on to `goAsync` and the coroutine task exactly as before. The same holds for STOP and REPLAY. With no snooze pending, their visible behaviour is unchanged.

To cancel a PendingIntent you need an equal one, and equality here follows `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. Together with the request code and the receiver class, that identifies the snooze. So I pull the construction out of the SNOOZE branch into one private helper. It builds the REPLAY intent for this receiver, writes the alarm, and calls `getBroadcast` with the alarm id's hash plus the offset, taking the flags as an argument. SNOOZE calls it with the current FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT value. The cancel path calls it with FLAG_IMMUTABLE | FLAG_NO_CREATE, 603979776, so a lookup never creates a stray PendingIntent. It returns null when no snooze was ever made. Writing the alarm extra during the lookup does no harm: NO_CREATE does not update an existing PendingIntent, and extras are not part of the match.

Keeping both paths on one builder is the main reason for the shape of this change. If the cancel path rebuilt the intent by hand, any later change to the action, target class or offset in one place would silently break the match, and cancellation would stop working with no error. The offset and the two flag sets become named constants next to `Companion`. The request code is then written once and the flag integers carry their meaning. The values stay the same, so snoozes scheduled before an update still match.

Other approaches are possible. One is to have the REPLAY branch check whether the alarm still exists before starting the service. But this receiver has no store to ask; the deletion happens inside `AlarmCoroutineTask`, on the IO dispatcher, after `onReceive` has returned. A check would race with it. Another is to remember snoozed ids in some persisted set. That duplicates state AlarmManager already keeps, and it could drift after a reboot or process death. Cancelling the PendingIntent itself is the direct fix.

The cancel helper asks the system for AlarmManager, calls `cancel(pending)` if there is one, and then calls `pending.cancel()` so the token itself is gone. It wraps this in the same try/Result pattern the scheduling code uses. Any failure is logged with `Log.w` under the "MonitorScheduler" tag with a message in the same language as the scheduling warning, and otherwise swallowed. Cancelling a snooze is a cleanup step. It must never keep STOP from returning, DELETE from reaching its task, or REPLAY from starting the service.

In DELETE the cancellation goes inside the existing `alarmData2 != null` block, before `goAsync`. The broadcast is then not yet held open and the call is cheap. In REPLAY it goes right after the null check and before the service intent is built. When this REPLAY is the snooze itself firing, AlarmManager has already dropped the alarm, and cancelling the PendingIntent is harmless. When it comes from a button, it removes the pending duplicate.

STOP currently never reads the alarm. It now reads it with `IntentExtras.readAlarm` after `stopAlarm` and cancels the snooze only if an alarm comes back. Intents that carry no alarm, which is probably true of some stop paths on the alarm screen, behave exactly as today. That still has to be checked against how `AlarmActivity` fills its intents. If it leaves the alarm out, its STOP simply does not cancel anything.

SNOOZE itself needs no cancel. Scheduling the same PendingIntent again already replaces the old alarm in AlarmManager, and FLAG_UPDATE_CURRENT refreshes the extras. I update its comment: the request-code note now names the constant and says that STOP, DELETE and REPLAY find the same broadcast. The class header changes too, since STOP no longer "only silences" and DELETE and REPLAY now do one more thing. The ordering the header describes stays: notification cancel first, then sound stop, then the rest.

Callers are unaffected in what they pass. `Notifications.kt` and `AlarmActivity` still build intents for this receiver with `setAction(action)`. The action strings, the extra names and the notification id sentinel stay the same. The only difference they can notice is that a pending snooze disappears after STOP, DELETE or REPLAY for the same alarm.

A test should pin down several things, probably with a shadowed AlarmManager. Snoozing and then deleting the same alarm should leave no scheduled alarm and a cancelled PendingIntent. Snoozing and then replaying should leave none as well. Deleting an alarm that was never snoozed should schedule nothing, throw nothing and still launch the task. A STOP intent without an alarm extra should only stop the sound. Snoozing two different alarms and deleting one should leave the other's snooze in place, which shows the request code really separates them.

@@ -1,11 +1,12 @@
 /*
  * Handles actions raised from an alarm's notification or alarm screen. Each broadcast first
  * cancels the notification whose id it carries, then dispatches on the action string. REPLAY
- * starts the monitor service with the alarm, STOP only silences, DELETE silences and hands the
- * alarm to a background coroutine task, and SNOOZE silences and schedules a REPLAY broadcast back
- * to this same receiver. Alarm data moves between these steps as intent extras written and read
- * through IntentExtras, so a missing or unreadable alarm makes REPLAY, DELETE and SNOOZE return
- * early.
+ * drops any snooze still pending for the alarm and starts the monitor service with it, STOP
+ * silences and, when the intent carries the alarm, drops its pending snooze, DELETE silences,
+ * drops the pending snooze and hands the alarm to a background coroutine task, and SNOOZE
+ * silences and schedules a REPLAY broadcast back to this same receiver. Alarm data moves between
+ * these steps as intent extras written and read through IntentExtras, so a missing or unreadable
+ * alarm makes REPLAY, DELETE and SNOOZE return early and leaves STOP with only silencing.
  */
 package lt.tordatro.taldatra.alert;
 
@@ -45,6 +46,13 @@
 
 public final class AlarmActionReceiver extends BroadcastReceiver {
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
+
+    // Request codes of snooze broadcasts are the alarm id's hash shifted by this offset.
+    private static final int SNOOZE_REQUEST_OFFSET = 2000000;
+    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+    private static final int SNOOZE_SCHEDULE_FLAGS = 201326592;
+    // FLAG_IMMUTABLE | FLAG_NO_CREATE
+    private static final int SNOOZE_LOOKUP_FLAGS = 603979776;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -72,6 +80,9 @@
                     if (alarmData == null) {
                         return;
                     }
+                    // Whether this REPLAY comes from a snooze or from a button, any snooze still
+                    // pending for the alarm is dropped so the alarm does not replay a second time.
+                    cancelPendingSnooze(context, alarmData);
                     Intent action2 = new Intent(context, DxMonitorService.class).setAction("lt.tordatro.taldatra.REPLAY_ALARM");
                     Intrinsics.checkNotNullExpressionValue(action2, "setAction(...)");
                     IntentExtras.writeAlarm(action2, alarmData);
@@ -83,11 +94,20 @@
                     // STOP, DELETE and SNOOZE all stop the alarm sound before doing anything
                     // else.
                     MonitorCompanion.stopAlarm(context);
+                    // A stopped alarm should stay stopped, so a snooze scheduled earlier for it
+                    // is dropped when the intent carries the alarm.
+                    AlarmData alarmData3 = IntentExtras.readAlarm(intent);
+                    if (alarmData3 != null) {
+                        cancelPendingSnooze(context, alarmData3);
+                    }
                     return;
                 case "lt.tordatro.taldatra.alarm.DELETE":
                     MonitorCompanion.stopAlarm(context);
                     AlarmData alarmData2 = IntentExtras.readAlarm(intent);
                     if (alarmData2 != null) {
+                        // A deleted alarm must not come back through a snooze scheduled before
+                        // the deletion.
+                        cancelPendingSnooze(context, alarmData2);
                         // goAsync keeps the broadcast open after onReceive returns; its
                         // PendingResult goes to the task, which runs on the IO dispatcher, so work
                         // on the alarm can outlive this method.
@@ -105,14 +125,11 @@
                     }
                     // The snooze broadcast targets this receiver with the REPLAY action, so five
                     // minutes later the REPLAY branch above restarts the alarm with the same data.
-                    Intent intent2 = new Intent(context, AlarmActionReceiver.class).setAction("lt.tordatro.taldatra.alarm.REPLAY");
-                    Intrinsics.checkNotNullExpressionValue(intent2, "setAction(...)");
-                    // The request code below is the alarm id's hash plus 2000000; with the same
-                    // action and FLAG_UPDATE_CURRENT, snoozing the same alarm again replaces its
-                    // pending snooze instead of adding a second one.
-                    IntentExtras.writeAlarm(intent2, alarmDataReadAlarm);
-                    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmDataReadAlarm.getId().hashCode() + 2000000, intent2, 201326592);
+                    // Its request code is the alarm id's hash plus SNOOZE_REQUEST_OFFSET; with the
+                    // same action and FLAG_UPDATE_CURRENT, snoozing the same alarm again replaces
+                    // its pending snooze instead of adding a second one, and STOP, DELETE and
+                    // REPLAY find that same broadcast when they cancel it.
+                    PendingIntent broadcast = snoozeBroadcast(context, alarmDataReadAlarm, SNOOZE_SCHEDULE_FLAGS);
                     // replay the alarm five minutes from now
                     long jCurrentTimeMillis = System.currentTimeMillis() + 300000;
                     Intrinsics.checkNotNull(broadcast);
@@ -149,4 +166,38 @@
             }
         }
     }
+
+    // Builds the REPLAY broadcast that a snooze schedules for this alarm. The same action, target
+    // and request code identify it again later, so a lookup with FLAG_NO_CREATE finds the pending
+    // snooze without creating one; the extras take no part in that match.
+    private static PendingIntent snoozeBroadcast(Context context, AlarmData alarmData, int flags) {
+        Intent intent = new Intent(context, AlarmActionReceiver.class).setAction("lt.tordatro.taldatra.alarm.REPLAY");
+        Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+        IntentExtras.writeAlarm(intent, alarmData);
+        return PendingIntent.getBroadcast(context, alarmData.getId().hashCode() + SNOOZE_REQUEST_OFFSET, intent, flags);
+    }
+
+    // Drops a snooze scheduled earlier for this alarm, if there is one, so that it cannot replay
+    // an alarm the user has since stopped, deleted or replayed by hand. A failure is only logged,
+    // so the action that asked for the cancellation still goes on.
+    private static void cancelPendingSnooze(Context context, AlarmData alarmData) {
+        Object result;
+        try {
+            PendingIntent pending = snoozeBroadcast(context, alarmData, SNOOZE_LOOKUP_FLAGS);
+            if (pending != null) {
+                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                if (alarmManager != null) {
+                    alarmManager.cancel(pending);
+                }
+                pending.cancel();
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (failure != null) {
+            Log.w("MonitorScheduler", "Nepavyko at\u0161aukti atid\u0117to \u017eadintuvo", failure);
+        }
+    }
 }
